The marketing list is fetched only once, when the screen is created. When a user opens an activity page, takes part, and comes back, the list still shows the data from the first load. Ended or changed activities stay on screen until the screen is closed and reopened. The list should reload by itself whenever the user returns from an activity page. That reload should not put up the loading dialog over a list the user can already read. If it fails, the rows already shown should stay rather than be replaced by the network-error image.

Today `getActivityList()` is called once from `onCreate`. It is called again only when the user taps the empty image while `isNoError` is true. Tapping a row builds the page URL, starts the web view activity, and leaves this screen as it was. No lifecycle callback fetches again when the screen comes back to the foreground. Whatever the server returned at creation time is what the user sees after returning, even though visiting an activity is exactly when its state is likely to change.

The fetch also behaves as a full-screen operation. It always starts with `showLoading("加载中...",true)`. Both failure paths end in the same posted Runnable body: they hide the loading view, make `rl_empty` visible, hide `lv_marketing`, set the `ic_no_network` background and set `isNoError`. The two paths are the exception catch and the branch for an empty or "Error" reply. Reusing the fetch unchanged for a refresh would therefore flash a dialog on every return. A single bad reply would also wipe out a perfectly usable list.

I add a quiet mode to the fetch through a `boolean quiet` parameter. The existing no-argument `getActivityList()` stays and delegates with `false`. That way `onCreate` and the retry tap keep exactly their present behaviour and need no changes. With `quiet` true, the loading view is not shown. Each of the two failure Runnables checks `quiet && !activityList.isEmpty()` right after `hideLoading()` and returns early. The list stays visible and the error image does not appear. `hideLoading()` is harmless there, because it only hides and clears `loading` if one exists. The success branch and the empty-list branch are left alone. An empty `activityList` from the server is a real answer, so showing the no-activity image after a quiet refresh is correct. A fresh non-empty list simply replaces the old one through the existing main-thread assignment and `notifyDataSetChanged`.

For the trigger, the code itself offers `onResume`. But `onResume` also runs right after `onCreate`, and a fetch is already running then. It also runs after returning from the reward screen opened by `my_jiangpin`, or from the home screen. I keep the reload tied to the case that matters. A new `refreshOnResume` field is set to true just before the row click starts the web view. `onResume` clears it and calls `getActivityList(true)` only when it is set. Clearing it first means a second resume without another row tap does nothing.

The early return leaves `isNoError` as it is. Before parsing, the try block sets it to false. In the "Error" branch it is untouched, and it was false anyway because a list was on screen. Retry taps stay disabled, which is right, since the empty image is hidden. If the quiet fetch fails while `activityList` happens to be empty, it falls through to the normal error screen, which is the same outcome as a normal fetch.

Take one example. Three activities are shown, the user opens activity 7 and comes back, and the server now answers with text starting with "Error". Today nothing is fetched at all, and the three stale rows remain. Reusing the plain fetch would show the dialog and then the `ic_no_network` image. With the quiet path, no dialog appears and the three rows stay.

Now a second example: the server answers with a valid body whose `activityList` has two entries. The quiet path replaces the list with those two rows, `rl_empty` stays gone, and `lv_marketing` stays visible. If the body has an empty `activityList`, `activityList` becomes empty and the `ic_no_activity` image is shown, as on first load.

A Robolectric test should start the screen and simulate a row click. Then it should drive `onResume` and assert that a second fetch runs with no loading view shown. Two more cases are worth pinning down. A failing refresh reply should leave `lv_marketing` visible, `rl_empty` gone and `isNoError` false. A plain resume without a row tap should trigger no fetch at all.

@@ -81,6 +81,11 @@
     private boolean isNoError = false;
     private FrameLayout fl_container;
 
+    /**
+     * Set when an activity page is opened, so the list is fetched again once the user comes back.
+     */
+    private boolean refreshOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,12 +107,30 @@
         getActivityList();
     }
 
-    /**
-     * Shows the loading view, then fetches on a new thread and posts exactly one of four UI
-     * outcomes to the main thread.
-     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an activity page: refresh quietly so the user keeps seeing the list
+        // while the new data loads.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getActivityList(true);
+        }
+    }
+
     private void getActivityList() {
-        showLoading("加载中...",true);
+        getActivityList(false);
+    }
+
+    /**
+     * Fetches on a new thread and posts exactly one of four UI outcomes to the main thread. A
+     * normal fetch shows the loading view first. A quiet fetch shows none, and if it fails while
+     * a list is already on screen it keeps that list instead of showing the network-error image.
+     */
+    private void getActivityList(final boolean quiet) {
+        if (!quiet) {
+            showLoading("加载中...",true);
+        }
 
         // The network call runs off the main thread; every view change below is posted through
         // mHandler.
@@ -178,6 +201,10 @@
                             @Override
                             public void run() {
                                 hideLoading();
+                                if (quiet && !activityList.isEmpty()) {
+                                    // A failed quiet refresh leaves the current list in place.
+                                    return;
+                                }
                                 rl_empty.setVisibility(View.VISIBLE);
                                 lv_marketing.setVisibility(View.GONE);
                                 iv_empty.setBackgroundResource(R.drawable.ic_no_network);
@@ -189,11 +216,14 @@
                     }
                 } else {
                     // Empty or "Error" reply: the same network-error screen as a parse failure,
-                    // with retry enabled.
+                    // with retry enabled, unless a quiet refresh already has a list to keep.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             hideLoading();
+                            if (quiet && !activityList.isEmpty()) {
+                                return;
+                            }
                             rl_empty.setVisibility(View.VISIBLE);
                             lv_marketing.setVisibility(View.GONE);
                             iv_empty.setBackgroundResource(R.drawable.ic_no_network);
@@ -302,6 +332,7 @@
                 intent.putExtra("activityId", activityList.get(position).activityId);
                 intent.putExtra("plcId", mPlcId);
                 intent.putExtra("title", activityList.get(position).activityName);
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
